The home-screen tests barely check what the screen does while the home reply is still on its way. Only two checks run in that window: the order-placed message and the cart item. Search and wishlist, the progress bar, the empty section containers, the empty-home panel and the reset of an unknown cart are never checked before the reply. One more gap gets in the way: anything a test saves before that window is used up by the warm-up start. The tests should pin down what the screen shows and ignores until the reply arrives, and what changes once it does.

The tests check the home screen in two ways. Most of them call home(null), which starts MainActivity and waits for its reply, so they only see the screen once the reply is in. The startBeforeReply helper is the one way to look at the screen earlier. It holds the store object's lock while a check runs, then waits for the progress bar to go. Only two tests use it. One checks that the order-placed message has not appeared yet. The other checks that the cart item starts nothing. Everything else about the pre-reply screen is untested.

The toolbar test shows the gap most plainly. Its name says search, wishlist and cart open their screens only after the home reply. Its comment and its before-check cover only the cart: it clicks action_cart and asserts getNextStartedActivity is null. Search and wishlist are checked only after the reply. If either of them started its screen early, nothing would catch it. I want the before-check to cover all three items, so the test does what its name says.

Repeating the click-and-assert-null pair three times inside a lambda is noisy. So I add a small helper, startsNothing. It clicks a toolbar item on the given activity and reports whether no activity was started. The before-check becomes three assertTrue calls. The helper uses only shadowOf(...).clickMenuItem and getNextStartedActivity, which the file already calls in the same way.

The second gap is the reset of an unknown cart. The first test saves the session token "unknown" and cart id "77", calls home(null), and expects the cart id to be "" afterwards. It never shows that the reset comes from the reply. The value might be cleared on creation, before the server has said anything. A check before the reply would settle this. But startBeforeReply begins with a throw-away home(null) warm-up. That warm-up reads the same stored session and cart, gets its own reply, and would probably empty the cart id first. Anything a test saves ahead of the call is used up by the warm-up.

So the small option I add is a prepare step. A three-argument startBeforeReply takes a Runnable and runs it after the warm-up start and before the held one. The existing two-argument form delegates with an empty Runnable, so both current callers behave exactly as before. I considered moving the warm-up out of the helper, or letting the held start skip it. The helper's comment says the warm-up keeps the real start within the request's time-out, so I leave it where it is. The two overloads differ in the number of parameters, so a call like startBeforeReply(null, lambda) still resolves to the two-argument form.

With that option, the new cart test saves "unknown" and "77" in the prepare step. Inside the check it asserts the cart id still reads "77". After the reply it asserts "". Today the only pin is that the value ends as "" after home(null). With the new test, a cart id already emptied during creation fails the before-check, and a cart id that stays "77" after the reply fails the final assertion. The lambdas call context() and AppSettings statically. context() is used freely elsewhere in the file and probably declares no checked exception, which a Consumer or Runnable body could not throw.

The third gap is the section containers and the progress bar. The first test lists the five containers inline in a for loop and expects one child each after the reply. I lift that array into a SECTIONS constant so a new test can reuse it, and the first test now loops over SECTIONS with the same assertion. The new test starts before the reply. In its check it asserts the progress bar is VISIBLE and every container has zero children. After the reply it asserts one child in each.

The zero-children expectation rests on the file's own comment that each section shows one child once its products are in. The containers are therefore probably empty until then. The progress bar check mirrors the helper, which waits for the bar to become GONE, so it is presumably showing before that point.

The fourth gap is the empty-home panel. homeWithNoSectionsShowsEmptyPanel empties the four home lists and strips discount_percent and new from every product. It then expects linearLayoutEmptyHomePage to be VISIBLE and linearLayoutScrollView GONE, but only after the reply. A panel that showed before the store had answered would flash the empty message on every launch. I move the catalogue edits into a static emptyHome helper. The existing test calls it and keeps both of its assertions unchanged. A new test calls it, then checks before the reply that the panel is not VISIBLE, and checks after the reply that it is VISIBLE.

I use assertNotEquals for the before-check. The panel's starting visibility could be GONE or INVISIBLE, and the test should not rest on which one it is. That needs one new static import from org.junit.Assert, the same class the other assertions come from.

The catalogue edits in emptyHome happen before startBeforeReply, so the warm-up start sees the empty store too. That does no harm, because the warm-up's result is thrown away. The base class copies the catalogue back after each test, so neither test leaks the empty store into later ones. I moved the comment about the effect of emptying the lists into the helper's javadoc. The existing test keeps a one-line comment saying the panel replaces the scroll view.

One edge case is whether startsNothing works on the held activity while the store lock is taken. The existing cart before-check already clicks a menu item and calls getNextStartedActivity in that same window. Extending it to search and wishlist uses the same mechanism. If either of those items sends a request before the reply, it would wait on the lock. That is still a case worth surfacing.

I leave the module-not-installed test alone. It describes a different state, a reply that disables the store, and its comment speaks only of the cart item. I also do not touch the placed-order test, which already covers its own before-reply case.

The tests then pin down four things. The toolbar ignores all three items until the reply. The progress bar shows and the sections stay empty until it arrives. The unknown cart is reset by the reply and not before. The empty-home panel waits for the reply that confirms there is nothing to show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,17 @@
         return ((ViewGroup) activity.findViewById(container)).getChildCount();
     }
 
+    /** The five home section containers; each holds one child once the home reply is in. */
+    static final int[] SECTIONS = {R.id.linearLayoutAddFragmentWhatsHot, R.id.linearLayoutAddFragmentFeaturedProducts,
+            R.id.linearLayoutAddFragmentBestSeller, R.id.linearLayoutAddFragmentSpecialProducts,
+            R.id.linearLayoutAddFragmentNewProducts};
+
+    /** Clicks a toolbar item and tells whether it started no activity. */
+    static boolean startsNothing(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     /** The dialogs shown so far under this title. */
     static int shown(String title) {
         // Counts by exact title text across every dialog shown so far, so one dialog is counted
@@ -68,8 +80,18 @@
      * time-out.
      */
     static MainActivity startBeforeReply(Intent intent, Consumer<MainActivity> check) throws Exception {
+        return startBeforeReply(intent, () -> { }, check);
+    }
+
+    /**
+     * Like startBeforeReply(intent, check), but runs prepare after the warm-up start and before
+     * the held one, so that settings it saves are not used up by the warm-up's home reply.
+     */
+    static MainActivity startBeforeReply(Intent intent, Runnable prepare, Consumer<MainActivity> check)
+            throws Exception {
         // This start is thrown away; it only warms the app up, as the method's comment says.
         home(null);
+        prepare.run();
         final MainActivity activity;
         // The check runs while this thread holds the store object's lock, and the lock is released
         // before the wait below, so the reply can complete afterwards.
@@ -100,9 +122,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutScrollView).getVisibility());
         assertNotNull(((SliderLayout) activity.findViewById(R.id.slider)).getCurrentSlider());
         // Five section containers, each expected to hold exactly one child after the reply.
-        for (int container : new int[]{R.id.linearLayoutAddFragmentWhatsHot, R.id.linearLayoutAddFragmentFeaturedProducts,
-                R.id.linearLayoutAddFragmentBestSeller, R.id.linearLayoutAddFragmentSpecialProducts,
-                R.id.linearLayoutAddFragmentNewProducts}) {
+        for (int container : SECTIONS) {
             assertEquals(1, children(activity, container));
         }
         assertEquals("1", AppSettings.getWishlistEnabled(context()));
@@ -110,10 +130,41 @@
     }
 
     @Test
+    public void unknownCartIsResetOnlyOnceHomeReplyArrives() throws Exception {
+        // The unknown session and cart id "77" are saved after the warm-up start, so only the held
+        // start acts on them: the cart id must survive until the reply and be emptied by it.
+        startBeforeReply(null, () -> {
+            AppSettings.saveSessionData(context(), "unknown");
+            AppSettings.setCartId(context(), "77");
+        }, before -> assertEquals("77", AppSettings.getCartId(context())));
+        assertEquals("", AppSettings.getCartId(context()));
+    }
+
+    @Test
     public void homeWithNoSectionsShowsEmptyPanel() throws Exception {
-        // Emptying the four lists and dropping the discount and new flags from every product
-        // leaves no section with anything to show, so the empty-home panel replaces the scroll
-        // view.
+        // With nothing left for any section to show, the empty-home panel replaces the scroll view.
+        emptyHome();
+        MainActivity activity = home(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutEmptyHomePage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutScrollView).getVisibility());
+    }
+
+    @Test
+    public void emptyHomePanelWaitsForHomeReply() throws Exception {
+        // The empty-home panel must not show while the reply is outstanding, as the store may
+        // still turn out to have sections; once the reply confirms there are none, it shows.
+        emptyHome();
+        MainActivity activity = startBeforeReply(null,
+                before -> assertNotEquals(View.VISIBLE, before.findViewById(R.id.linearLayoutEmptyHomePage).getVisibility()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutEmptyHomePage).getVisibility());
+    }
+
+    /**
+     * Empties the four home lists and drops the discount and new flags from every product, which
+     * leaves no home section with anything to show. The base class copies the catalogue back
+     * after the test.
+     */
+    static void emptyHome() {
         JsonObject home = server.getStore().catalogue.getAsJsonObject("home");
         for (String list : new String[]{"slides", "banners", "featured", "best_sellers"}) {
             home.add(list, new JsonArray());
@@ -122,9 +173,6 @@
             product.getAsJsonObject().remove("discount_percent");
             product.getAsJsonObject().remove("new");
         }
-        MainActivity activity = home(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutEmptyHomePage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutScrollView).getVisibility());
     }
 
     @Test
@@ -242,12 +290,28 @@
     }
 
     @Test
+    public void homeShowsProgressAndNoSectionsBeforeReply() throws Exception {
+        // While the reply is outstanding the progress bar shows and no section has a child yet;
+        // once the reply is in, each section holds one.
+        MainActivity activity = startBeforeReply(null, before -> {
+            assertEquals(View.VISIBLE, before.findViewById(R.id.progressBar).getVisibility());
+            for (int container : SECTIONS) {
+                assertEquals(0, children(before, container));
+            }
+        });
+        for (int container : SECTIONS) {
+            assertEquals(1, children(activity, container));
+        }
+    }
+
+    @Test
     public void toolbarOpensSearchWishlistAndCartOnlyAfterHomeReply() throws Exception {
-        // Before the reply the cart item starts nothing; after it, search, wishlist and cart each
-        // open their own screen.
+        // Before the reply none of search, wishlist and cart starts anything; after it, each
+        // opens its own screen.
         MainActivity activity = startBeforeReply(null, before -> {
-            shadowOf(before).clickMenuItem(R.id.action_cart);
-            assertNull(shadowOf(before).getNextStartedActivity());
+            assertTrue(startsNothing(before, R.id.action_search));
+            assertTrue(startsNothing(before, R.id.action_wishlist));
+            assertTrue(startsNothing(before, R.id.action_cart));
         });
         shadowOf(activity).clickMenuItem(R.id.action_search);
         next(activity, SearchActivity.class);
